Several checks in the lookup tests state more than they prove. The type-table loop says a refused add or rename writes nothing, yet it only checks the exception. Removals are checked only through the description map. The cross-table test checks return values, never the rows in each table. A refused field-group add and a deleted profile group are never looked for afterwards. The tests should confirm these outcomes against the stored rows and the listings, using direct SQL counts for the type tables. Then a write that slips through a refusal, or a row a removal leaves behind, makes a test fail.

The type-table test loops over contact, ID and binary types. For each table it adds one type with a given number and one with a number Lookup chooses, and reads both back through the description maps and the wildcard name query. It then expects three refusals: a duplicate number, and a null description on add and on rename. A comment above the refusals says "nothing is written". But the only thing checked after each refusal is the message prefix, 0003.4017 or 0003.4092. If Lookup threw after inserting the row, every assertion in that block would still pass. The comment promises something the test never looks at.

Removal is checked the same indirect way. After removeLookupType the test asserts that no description in the map points at the given number. That is good as far as it goes, but it only sees what the getter builds. A row left behind with a description the map skips or overwrites would go unnoticed. The header says results are compared with direct SQL, yet that happens only once in the loop, for the MAX(Type) read, and twice for the Label column in cloud mode.

The gap is the same elsewhere. The idOnly block shows that one number is accepted in all three tables, but it never checks that each table really holds one row with that number. It also never shows that the duplicate check still works inside a single table once the number is in use there. In fieldGroups the second addGroup with an existing number is expected to throw, but nothing shows it left the group alone or stored the new description. In profileGroups the delete is checked only through its returned row count; the listings are never asked whether the group is gone.

I want direct SQL for the type tables, because that is the one place the file already compares with the database and knows the column names. The tables are ContactType, IDType and BinaryType, and the column known for all three is Type. Today the table name comes from an inline array indexed by the loop counter, which is tied to the order of the tables array. I will add a small helper, tableName, that maps a table constant to its table name. It falls through to BinaryType in the same way types falls through to getBinaryTypes. The MAX(Type) read will use it too, so the comment about following the array order no longer applies and I will reword it.

On top of that sits a second helper, rows. It returns COUNT(*) for the whole table when the number is null, or with a WHERE Type = ? when a number is given, and converts through Number as the idOnly and Label reads do. COUNT is safer than selecting a description: it always returns one value, and it needs no column name beyond Type. I declare it throws Exception because I do not want to assume what sql declares. The test methods already throw Exception, so this costs nothing.

With those helpers the loop becomes stricter. Right after the given add, rows(table, given) must be 1. Before the three refused calls I take the total row count, and after them the total must be the same. The given number must still have exactly one row, and its description must still be "given", because the refused null rename must not have touched it. After the real rename the total is still the same and the old description key is gone, which shows the rename rewrote the row in place. After removal the count for the given number is 0 and the total is one lower.

For example, take the ID-type pass with index 1 and a clock remainder of 7, so given is 3107. Say IDType holds N rows before the refusals. Under the present lines, a Lookup that inserted a row and then threw would leave N + 1 rows, and the test would pass. Under the new lines the check after the refusals expects N and fails. On the normal path, rows(IDTYPE, 3107) reads 1 after the add, 1 after the refusals, 1 after the rename and 0 after removal. The total goes N, N, N, N − 1.

I also tighten the name query there, since it is the loop's own job. A pattern without a trailing '*' is used as a whole name elsewhere in the file, by getGroupsByName and queryProfileGroupbyName. So asking getLookupHashByName for desc + " given" should give exactly one entry, mapping to the given number. A pattern that matches nothing should give an empty table. Only the GROUPID case, which is not a type table, gives null, and the last line of the test already pins that.

In the idOnly block I loop over tables and expect rows(table, idOnly) to be 1 in each. A second add of idOnly to contact types must then throw with 0003.4017 and still leave one row. Removing it from binary types leaves no row there and still one in the ID table. Together these show that both the existence check and the removal read only their own table, which is the point the existing comment makes. The lambda captures idOnly, which is assigned once and so is effectively final.

For field groups I have no table name to hand, so I use Lookup's own listings. I take the size of getGroups before the refused duplicate add. Afterwards getGroupsByName(desc + " c") must be empty, and desc + " b" must still map to the given id. After the null add is refused, the size must be unchanged; the rename in between does not change the count. After the successful delete and the second, failed delete, the size must be one lower, and no description may map to id. Since id is a short and values are compared by boxing, as the existing assertEquals(id, …) already does, containsValue(id) uses the same Short boxing.

For profile groups, after the second delete returns 0, described must be missing from both getProfileGroups and getAllProfileGroups. The renamed group must come back from getProfileGroups as name + " renamed", trimmed as on insert. A name + "*" query must now find one group where it found two before. The old name on its own must no longer find the renamed id.

Whole-table counts bring one edge case: they assume nothing else writes to the same table between the two reads. The MAX(Type) assertion already rests on that, and JUnit runs these methods one after another by default, so I accept it. I keep the checks next to the calls they guard, so the window is short. Checks on the given or idOnly numbers only need those numbers to be unique, which the existing tests already rely on.

Nothing existing is dropped or loosened. Every prior assertion stays, and the only rewrites are the MAX(Type) table lookup and the comments it makes false. I will also add a sentence to the header, so it says that row counts show refused calls write nothing and removals leave nothing behind.

@@ -2,7 +2,9 @@
  * Checks the lookup tables behind contact, ID and binary types, field groups, profile groups and
  * stored queries. Calls go through Lookup, and the results are compared with direct SQL from
  * PlainSql. Descriptions carry a Counter id so each run works on its own rows in the shared
- * database. Wildcard name queries ending in '*' then pick out just those rows. The cloud-mode test
+ * database. Wildcard name queries ending in '*' then pick out just those rows. Row counts taken
+ * with direct SQL show that refused calls write nothing and that removals leave no row behind.
+ * The cloud-mode test
  * sets the install-mode and custom-start properties and clears them in finally, so other tests run
  * in the default mode.
  */
@@ -30,6 +32,24 @@
   private static Hashtable types(int table) throws SQLException {
     return table == Lookup.CONTACTTYPE ? Lookup.getContactTypes()
         : table == Lookup.IDTYPE ? Lookup.getIDTypes() : Lookup.getBinaryTypes();
+  }
+
+  /**
+   * Names the table behind a table constant, falling through to binary types in the same way as
+   * types.
+   */
+  private static String tableName(int table) {
+    return table == Lookup.CONTACTTYPE ? "ContactType" : table == Lookup.IDTYPE ? "IDType" : "BinaryType";
+  }
+
+  /**
+   * Counts rows of a type table straight from the database: all of them for a null number, or only
+   * those holding the given number.
+   */
+  private static int rows(int table, Integer type) throws Exception {
+    Object count = type == null ? sql("SELECT COUNT(*) FROM " + tableName(table))
+        : sql("SELECT COUNT(*) FROM " + tableName(table) + " WHERE Type = ?", type);
+    return ((Number) count).intValue();
   }
 
   @Test
@@ -42,19 +62,28 @@
       // gives 3107.
       int given = 3000 + 100 * i + (int) (System.nanoTime() % 50);
       assertEquals(given, Lookup.addLookupType(table, given, desc + " given"));
+      assertEquals(1, rows(table, given));
       // A null number lets Lookup choose one; the next assertion shows it is the table's largest
       // Type afterwards.
       int next = Lookup.addLookupType(table, null, desc + " next");
-      // The array follows the order of tables, so MAX is read from the same table just written.
-      assertEquals(((Integer) sql("SELECT MAX(Type) FROM " + new String[] { "ContactType", "IDType", "BinaryType" }[i])).intValue(), next);
+      // MAX is read from the table behind the same constant just written.
+      assertEquals(((Integer) sql("SELECT MAX(Type) FROM " + tableName(table))).intValue(), next);
       assertEquals(given, types(table).get(desc + " given"));
       // The trailing '*' matches both descriptions made in this pass, the given one and the next
       // one.
       Hashtable byName = Lookup.getLookupHashByName(table, desc + "*");
       assertEquals(2, byName.size());
       assertEquals(next, byName.get(desc + " next"));
-
-      // An existing number or a missing description is refused; nothing is written.
+      // Without a '*' the name must match whole, so only the given description comes back; a
+      // pattern that matches no description gives an empty table rather than null.
+      Hashtable exact = Lookup.getLookupHashByName(table, desc + " given");
+      assertEquals(1, exact.size());
+      assertEquals(given, exact.get(desc + " given"));
+      assertTrue(Lookup.getLookupHashByName(table, desc + " none*").isEmpty());
+
+      // An existing number or a missing description is refused; the row count read straight from
+      // the table shows nothing is written, and the given number keeps its single row.
+      int before = rows(table, null);
       SQLException e = assertThrows(SQLException.class, () -> Lookup.addLookupType(table, given, desc + " again"));
       // The message is also passed as the failure text, so a mismatch shows what came back.
       assertTrue(e.getMessage().startsWith("0003.4017"), e.getMessage());
@@ -62,12 +91,22 @@
       assertTrue(e.getMessage().startsWith("0003.4092"), e.getMessage());
       e = assertThrows(SQLException.class, () -> Lookup.changeLookupType(table, given, null));
       assertTrue(e.getMessage().startsWith("0003.4092"), e.getMessage());
+      assertEquals(before, rows(table, null));
+      assertEquals(1, rows(table, given));
+      // The refused rename kept the given description.
+      assertEquals(given, types(table).get(desc + " given"));
 
       Lookup.changeLookupType(table, given, desc + " changed");
       assertEquals(given, types(table).get(desc + " changed"));
+      // A rename rewrites the row in place: the count is unchanged and the old description is gone.
+      assertEquals(before, rows(table, null));
+      assertFalse(types(table).containsKey(desc + " given"));
       Lookup.removeLookupType(table, given);
       // Checked by number: after removal, no description maps to the given number.
       assertFalse(types(table).containsValue(given));
+      // The table itself holds no row for the number, and only that one row went.
+      assertEquals(0, rows(table, given));
+      assertEquals(before - 1, rows(table, null));
     }
     // The existence check reads each type's own table: a number taken among ID types only is free
     // for contact and binary types.
@@ -78,6 +117,18 @@
     assertEquals(idOnly, Lookup.addLookupType(Lookup.IDTYPE, idOnly, "IdOnly " + Counter.next()));
     assertEquals(idOnly, Lookup.addLookupType(Lookup.CONTACTTYPE, idOnly, "Contact " + Counter.next()));
     assertEquals(idOnly, Lookup.addLookupType(Lookup.BINARYTYPE, idOnly, "Binary " + Counter.next()));
+    // Each table now holds exactly one row with that number, and within one table the number is
+    // still refused a second time without adding a row.
+    for (int table : tables) {
+      assertEquals(1, rows(table, idOnly));
+    }
+    SQLException taken = assertThrows(SQLException.class, () -> Lookup.addLookupType(Lookup.CONTACTTYPE, idOnly, "Twice " + Counter.next()));
+    assertTrue(taken.getMessage().startsWith("0003.4017"), taken.getMessage());
+    assertEquals(1, rows(Lookup.CONTACTTYPE, idOnly));
+    // Removal reads its own table too: dropping the binary type leaves the ID type in place.
+    Lookup.removeLookupType(Lookup.BINARYTYPE, idOnly);
+    assertEquals(0, rows(Lookup.BINARYTYPE, idOnly));
+    assertEquals(1, rows(Lookup.IDTYPE, idOnly));
 
     String idDesc = "Described " + Counter.next();
     int id = Lookup.addLookupType(Lookup.IDTYPE, null, idDesc);
@@ -133,7 +184,11 @@
     // number again throws.
     short given = (short) (id + 5);
     assertEquals(given, Lookup.addGroup(given, desc + " b"));
+    int groups = Lookup.getGroups().size();
     assertThrows(SQLException.class, () -> Lookup.addGroup(given, desc + " c"));
+    // The refused add neither stored the new description nor renamed the existing group.
+    assertEquals(0, Lookup.getGroupsByName(desc + " c").size());
+    assertEquals(given, Lookup.getGroupsByName(desc + " b").get(desc + " b"));
     assertEquals(id, Lookup.getGroups().get(desc + " a"));
     assertEquals(2, Lookup.getGroupsByName(desc + "*").size());
 
@@ -143,6 +198,8 @@
     assertFalse(Lookup.changeGroup((short) -1, desc));
     SQLException e = assertThrows(SQLException.class, () -> Lookup.addGroup(null));
     assertTrue(e.getMessage().startsWith("0003.4092"), e.getMessage());
+    // Neither refused add changed the number of groups; the rename in between kept it too.
+    assertEquals(groups, Lookup.getGroups().size());
 
     // A group that fields still use is refused.
     sql("INSERT INTO ProfileField (FieldID, FieldName, GroupID) VALUES (?, 'f', ?)", Counter.next(), given);
@@ -154,6 +211,9 @@
     assertTrue(Lookup.deleteGroup(id));
     // The second delete returns false since the row is already gone.
     assertFalse(Lookup.deleteGroup(id));
+    // Exactly one group went, and no description maps to its id any more.
+    assertEquals(groups - 1, Lookup.getGroups().size());
+    assertFalse(Lookup.getGroups().containsValue(id));
     // The refused delete left the in-use group in place.
     assertTrue(Lookup.getGroups().containsKey(desc + " b"));
   }
@@ -195,6 +255,13 @@
     assertEquals(1, Lookup.deleteProfileGroup(described));
     // A second delete finds no row and returns 0.
     assertEquals(0, Lookup.deleteProfileGroup(described));
+    // The deleted group is gone from every listing, while the renamed one stays under its trimmed
+    // new name, and its old name alone no longer finds it.
+    assertFalse(Lookup.getProfileGroups().containsKey(described));
+    assertFalse(Lookup.getAllProfileGroups().containsKey(described));
+    assertEquals(name + " renamed", Lookup.getProfileGroups().get(id));
+    assertEquals(1, Lookup.queryProfileGroupbyName(name + "*").size());
+    assertFalse(Lookup.queryProfileGroupbyName(name).containsKey(id));
   }
 
   @Test
